The navigator keeps the list of fragment screen keys to itself, so the hosting screen has no way to learn which screen ends up on top after navigation. Anything that follows the current screen, such as a toolbar title, a selected tab or analytics, has to query the fragment manager itself and guess at timing. We want the host to be able to read the current keys and the top key at any time. We also want it to be told, with the old and new key lists, whenever a batch of commands leaves the stack different. Activity launches do not change the stack and should report nothing.

Right now the mirror of the fragment back stack is the private LinkedList screenStack. executeCommands calls f0 on the fragment manager, rebuilds the list from the back-stack entry names through rebuildStack, and then lets each command trim or extend it. Nothing outside the class can read it, and nothing is announced when it changes. The only outside-facing effects are the fragment transactions, activity launches and activity finishes. A host that wants to know "what is on top now" has to inspect the fragment manager on its own, even though the navigator has just worked out exactly that.

I want a read side and a notification side. Both should rest on screenStack, because that list already is the navigator's model of the stack. For reading, a getter returns an unmodifiable copy of the keys, bottom first, and a second getter returns the top key. The header comment warns that screenStack is null until executeCommands runs. So both getters must handle that: the list getter gives an empty list and the top-key getter gives null, both before the first batch and when the stack is empty. Returning a copy rather than a view matters. The next batch replaces screenStack with a fresh LinkedList in rebuildStack, and commands mutate it with removeLast, add and clear. A live view handed out earlier would either go stale or change under the caller.

For notification I report once per batch, not once per command. executeCommands is the natural boundary. The comment there says each command sees the screenStack left by the previous one, so intermediate states are just steps toward the result. A listener that updates a title has no use for hearing about B in a batch that forwards to B and then C. Reporting per command would also expose states that never reach the screen together. Take a Back followed by a Forward: the Z0 call and the new transaction are probably both queued and applied together.

What to compare against is the subtle part. I could compare the list as it stands right after rebuildStack with the list after the commands. But then pops that happen outside the navigator, such as the system back button working on the fragment manager directly, would be absorbed silently into the rebuilt baseline. Instead I keep the last list I reported in a field, which starts as an empty list. At the end of each batch I compare the current keys with it. If they differ, I store the new list first and then call the hook with the previous and current lists. Storing first means that a listener which itself triggers navigation re-entrantly compares against the right baseline.

Two example inputs. Suppose the very first batch runs over a back stack containing A and consists of forward to B and forward to C. Today nothing observable happens apart from the transactions. With the new lines, screenStack ends as [A,B,C], and since the last reported list is empty the hook receives [] and [A,B,C]. Now suppose C is later popped by the system back button, and the next batch is a single Back. rebuildStack yields [A,B], back leaves [A], and the hook receives [A,B,C] and [A]. The outside pop is included because the baseline was the last report, not the rebuilt list. A batch of forward to B followed by Back, starting and ending at [A] after [A] was already reported, produces no call at all because the lists are equal.

The hook follows the file's existing style of protected methods with default behaviour: createActivityOptions, failCreateScreen, setupTransaction, exit, onScreenMissing and onActivityNotFound. A protected onScreenStackChanged lets a subclass react directly. By default it dispatches to registered listeners in the order they were added. It iterates over a copy of the listener list so a listener can remove itself or add another during the call without a ConcurrentModificationException. The listener type is a small nested public interface with a single method taking both lists. Keeping it nested avoids adding a file, and the change stays within this class. Registering the same listener twice has no further effect, and removal is a plain remove.

I considered giving listeners only the new list. The previous list is cheap to supply, because I hold it anyway. It also lets a listener tell a push from a pop, for instance to choose an animation direction for a title, without keeping its own copy.

Exceptions need thought. getOrCreateFragment calls failCreateScreen, which by default throws a RuntimeException, and the Screen casts can throw ClassCastException. If a later command in a batch throws, the earlier commands have already committed transactions and updated screenStack, so the stack really has changed. I therefore wrap the command loop in try and report in finally. The listeners then see the state that matches what was committed, and the original exception still propagates afterwards. A listener that itself throws during that report would replace the command's exception. I accept this because listener code is the host's own. A failing command that never reached its commit leaves screenStack consistent with the queued transactions, because forwardWithFragment only adds the key after j().

Activity paths deserve a statement. forward with an Intent leaves screenStack unchanged, as its comment already says, so it produces no report on its own. replace with an Intent also finishes the activity without touching screenStack. So no report there either. The new activity presumably runs its own navigator. The empty-stack branch of replaceWithFragment commits a transaction without a screen key and leaves screenStack empty. The keys do not change, so listeners are not told about that fragment. I extend those three comments so they stay true and tell the reader what the listener sees.

Timing is a point the documentation should be honest about. j() on the transaction is probably an asynchronous commit, so when the report fires the fragments may not be attached yet. The keys describe what the navigator has committed to, not necessarily what is already on screen. That is the same contract the existing screenStack already has, so I describe the reported lists as the keys left by the batch rather than promising attached fragments.

Other places need updating beyond the new members. The header comment gets sentences about the report and the getters. The class comment notes that the mirrored keys are reported to listeners. The imports gain ArrayList, Collections and List from java.util, next to the existing LinkedList import. The existing behaviour of every command stays as it is. Back still calls Z0 and removeLast, backTo still uses indexOf and b1, and forward and replace still choose between activity and fragment the same way. Only the end of executeCommands changes, and it now runs a comparison and possibly the hook.

Other approaches exist. One is to register a back-stack listener on the fragment manager. That would fire for every individual transaction, including the transient ones within a batch, and would probably also fire while the fragment manager executes pending work. So it would report states the navigator never meant to show. Another is to make screenStack protected. That would expose a mutable list that the navigator replaces on every batch, and subclasses could corrupt it. The getters plus a per-batch report give a narrower, safer surface.

A test should pin down several things. The getters return an empty list and null before any batch. The first batch reports an empty previous list. Equal start and end lists produce no call. An outside pop is folded into the next report. An activity forward alone reports nothing. A listener removing itself during dispatch does not break the other listeners. A command throwing mid-batch still produces a report for the earlier commands and then rethrows. The returned lists should also be checked as unmodifiable and unaffected by later batches.

@@ -4,7 +4,10 @@
  * open an activity when the Screen gives an Intent, and otherwise use fragment transactions in
  * containerId. Back and backTo trim screenStack together with the fragment manager calls.
  * screenStack is null until executeCommands runs, so the command methods must be reached through
- * it.
+ * it. When a batch ends with a key list that differs from the last one reported,
+ * onScreenStackChanged runs and by default passes both lists to every registered
+ * ScreenStackListener. getScreenKeys and getCurrentScreenKey read the keys at any time and give an
+ * empty list and null before the first batch.
  */
 package app.navigation;
 
@@ -17,7 +20,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import navigator.Navigator;
 
@@ -30,7 +36,8 @@
 /*
  * Executes navigation commands either by starting an activity for the screen
  * or by replacing the fragment in the container. The screen keys of the
- * fragment back stack are mirrored in screenStack.
+ * fragment back stack are mirrored in screenStack and reported to registered
+ * listeners when a batch of commands changes them.
  */
 public class FragmentNavigator implements Navigator {
 
@@ -41,11 +48,60 @@
      * Back-stack screen keys, bottom at index 0 and top last.
      */
     private LinkedList<String> screenStack;
+    /**
+     * Keys passed as the current list in the last change report, empty before any report.
+     */
+    private List<String> lastReportedStack = Collections.emptyList();
+    private final List<ScreenStackListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the screen keys of the fragment back stack, bottom first, whenever a batch of
+     * commands leaves them different from the keys reported last time. Both lists are
+     * unmodifiable.
+     */
+    public interface ScreenStackListener {
+        void onScreenStackChanged(List<String> previousKeys, List<String> currentKeys);
+    }
 
     public FragmentNavigator(FragmentActivity activity, FragmentManager fragmentManager, int containerId) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+    }
+
+    /**
+     * Registers a listener for screen stack changes. Adding the same listener twice has no
+     * further effect. The listener is first called when a later batch changes the keys.
+     */
+    public void addScreenStackListener(ScreenStackListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeScreenStackListener(ScreenStackListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the screen keys, bottom first, as left by the last batch.
+     * Before the first batch the list is empty.
+     */
+    public List<String> getScreenKeys() {
+        if (screenStack == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(screenStack));
+    }
+
+    /**
+     * Returns the key of the top screen, or null when the stack is empty or no batch has run.
+     */
+    public String getCurrentScreenKey() {
+        if (screenStack == null || screenStack.isEmpty()) {
+            return null;
+        }
+        return screenStack.getLast();
     }
 
     /**
@@ -77,13 +133,32 @@
         }
     }
 
+    private void reportStackIfChanged() {
+        // Comparing with the last report rather than with the rebuilt list also reports pops made
+        // outside this navigator since the previous batch.
+        List<String> current = getScreenKeys();
+        if (!current.equals(lastReportedStack)) {
+            List<String> previous = lastReportedStack;
+            // Stored before the hook runs, so navigation started from a listener compares against
+            // the keys it was just given.
+            lastReportedStack = current;
+            onScreenStackChanged(previous, current);
+        }
+    }
+
     @Override
     public void executeCommands(Command[] commands) {
         fragmentManager.f0();
         rebuildStack();
         // Commands run in array order, and each sees the screenStack left by the previous one.
-        for (Command command: commands) {
-            applyCommand(command);
+        // The keys are reported once for the whole batch. The finally block reports them even when
+        // a command throws, since the commands before it have already changed the back stack.
+        try {
+            for (Command command: commands) {
+                applyCommand(command);
+            }
+        } finally {
+            reportStackIfChanged();
         }
     }
 
@@ -115,7 +190,8 @@
 
     protected void forward(ForwardCommand command) {
         // The cast throws ClassCastException if the command carries a screen that is not
-        // app.navigation.Screen. The activity path leaves screenStack unchanged.
+        // app.navigation.Screen. The activity path leaves screenStack unchanged, so on its own it
+        // causes no onScreenStackChanged call.
         Screen screen = (Screen) command.getScreen();
         Intent activityIntent = screen.createIntent(activity);
         if (activityIntent != null) {
@@ -131,7 +207,7 @@
         if (activityIntent != null) {
             launchActivity(screen, activityIntent, createActivityOptions(command, activityIntent));
             // The current activity is finished even when launchActivity found no handler for the
-            // intent.
+            // intent. screenStack is not touched, so no stack change is reported for it.
             activity.finish();
         } else {
             replaceWithFragment(command);
@@ -211,7 +287,7 @@
             screenStack.add(screen.getScreenKey());
         } else {
             // With an empty stack the transaction gets no screen key and screenStack stays empty,
-            // so a later back() exits.
+            // so a later back() exits, and listeners are not told about the new fragment.
             FragmentTransaction transaction = fragmentManager.m();
             setupTransaction(command,fragmentManager.findFragmentById(containerId), fragment, transaction);
 
@@ -240,4 +316,17 @@
      */
     protected void onActivityNotFound(Screen screen, Intent intent) {
     }
+
+    /**
+     * Called at the end of a batch when the screen keys differ from the ones reported last time.
+     * Both lists are unmodifiable and ordered bottom first. The transactions behind the new keys
+     * may still be pending. By default every registered listener is called in the order it was
+     * added.
+     */
+    protected void onScreenStackChanged(List<String> previousKeys, List<String> currentKeys) {
+        // A copy is iterated so that a listener may remove itself or add another one while it runs.
+        for (ScreenStackListener listener: new ArrayList<>(listeners)) {
+            listener.onScreenStackChanged(previousKeys, currentKeys);
+        }
+    }
 }
